When the sign-in screen ends without success, the caller always gets a bare RESULT_CANCELED. A user who backs out of the browser, a device with no browser and a failed sign-in all look the same, so the calling screen cannot decide whether to stay quiet, offer a retry or suggest installing a browser. The cancelled result should also say which of these three cases occurred, and callers need a supported way to read that from the result data. The result code must stay RESULT_CANCELED, and a result that carries no reason must read as having none.

There are two places here where the screen gives up. The else branch of the launcher callback handles every result code other than RESULT_OK, and onResult handles every dialog result. Both call setResult(RESULT_CANCELED) and then finish(), with no data intent. The comment in onResult says outright that type and state are ignored, whether the dialog was about an error or a missing browser. The information therefore exists at the moment the screen closes, and it is thrown away.

The cause is the one-argument setResult, which leaves the caller's data intent null. An activity result can carry an intent beside its code, so the natural fix is to attach the reason there. I could instead return custom result codes, but any caller that compares with RESULT_CANCELED would stop recognising a cancellation. Keeping the code and adding an extra is compatible with such a check. The visible difference is that data is no longer null in these two cases, so a caller that treats non-null data as success would be misled. That would be an odd check, but it is worth looking for.

Three reasons are enough: AUTHORIZATION_CANCELED for the launcher branch, BROWSER_NOT_FOUND and ERROR for the dialogs. In onResult I can tell the last two apart by testing type against AlertDialogArgs.BrowserNotFound, and everything else falls to ERROR. I prefer the else branch to naming each dialog type, because a dialog added later then still yields a sensible reason. Splitting ERROR further by cause would mean comparing message texts or keeping extra state in the activity, and the latter would be lost on recreation. The type comes back with the dialog result, so it needs no such field.

I leave state out of the decision. It says how the dialog ended, not why sign-in failed, and today the screen closes whatever its value is. That behaviour should stay, and only the comment that claims type is ignored becomes false and has to be rewritten. The file header also describes how the screen ends, so it should mention the reason too.

Both endings now do the same three things: build an intent, set the result and finish. A small private finishCanceled that takes the reason keeps them from drifting apart, and it makes it hard to add another cancelled ending that forgets the reason. The extra stores the enum's name as a string, which avoids serialising the enum object and lets the reader treat an unknown value as no reason at all.

For reading, I put cancelReasonOf in the IntentFactory companion, next to newIntent, so that the key stays private and both directions of the intent contract live together. It accepts a nullable intent, because a result can arrive without data. If the user presses back on this activity itself, for instance, the platform's default is RESULT_CANCELED with null data, and the function then returns null. I search the enum values by name rather than calling valueOf, which throws on an unrecognised string. The signature of newIntent does not change, so AppNavigator, which calls it from newDetailIntent, keeps compiling and gets the same intent as before.

Take a device without a browser, where the user dismisses the BrowserNotFound dialog. At present the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_CANCELED and an intent whose auth_cancel_reason is "BROWSER_NOT_FOUND", which cancelReasonOf turns into CancelReason.BROWSER_NOT_FOUND. If the user backs out of the browser instead, the launcher sees a code other than RESULT_OK. The caller gets the same bare result today, and afterwards reads AUTHORIZATION_CANCELED.

A test should call onResult with a BrowserNotFound and with an AppError argument, then check the result code, the reason and that the activity is finishing. Another should feed the launcher a cancelled result and expect AUTHORIZATION_CANCELED. For the reader, null, an intent without the extra and an intent with an unknown name should all give null. The calling screens probably ignore the data at the moment, so acting on the reason there is separate work.

@@ -4,7 +4,8 @@
  * passing results back, navigating onward or showing error dialogs. The authorization request goes
  * out through authLauncher, whose result returns to the view model together with the
  * AuthorizationHelper. The helper is created in onCreate and disposed in onDestroy. A cancelled
- * authorization or any dialog result ends the screen with RESULT_CANCELED.
+ * authorization or any dialog result ends the screen with RESULT_CANCELED and a CancelReason that
+ * the caller reads with cancelReasonOf.
  */
 package jp.sytatro.walk.template.auth
 
@@ -64,9 +65,8 @@
             }
             else -> {
                 // Every other result code, such as the user backing out of the browser, reports
-                // RESULT_CANCELED to the caller and closes the screen.
-                setResult(RESULT_CANCELED)
-                finish()
+                // RESULT_CANCELED with its reason to the caller and closes the screen.
+                finishCanceled(CancelReason.AUTHORIZATION_CANCELED)
             }
         }
     }
@@ -271,13 +271,36 @@
      * @param state 結果
      */
     override fun onResult(type: AlertDialogArgs, state: ResultStatus) {
-        // type and state are ignored, so every dialog result, whether an error or a missing
-        // browser, ends the screen with RESULT_CANCELED.
-        setResult(RESULT_CANCELED)
+        // state is ignored, so every dialog result ends the screen with RESULT_CANCELED; type only
+        // decides which reason the caller is given.
+        val reason = when (type) {
+            is AlertDialogArgs.BrowserNotFound -> CancelReason.BROWSER_NOT_FOUND
+            else -> CancelReason.ERROR
+        }
+        finishCanceled(reason)
+    }
+
+    /**
+     * キャンセル理由を付けて画面を終了
+     * @param reason キャンセル理由
+     */
+    private fun finishCanceled(reason: CancelReason) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CANCEL_REASON, reason.name))
         finish()
     }
 
+    /**
+     * キャンセル理由
+     */
+    enum class CancelReason {
+        AUTHORIZATION_CANCELED,
+        BROWSER_NOT_FOUND,
+        ERROR
+    }
+
     companion object IntentFactory {
+
+        private const val EXTRA_CANCEL_REASON = "auth_cancel_reason"
 
         fun newIntent(
             context: Context,
@@ -295,5 +318,14 @@
                 this.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
+
+        /**
+         * RESULT_CANCELED の結果データからキャンセル理由を取得 (理由がなければ null)
+         * @param data 結果データ
+         */
+        fun cancelReasonOf(data: Intent?): CancelReason? {
+            val name = data?.getStringExtra(EXTRA_CANCEL_REASON)
+            return CancelReason.values().firstOrNull { it.name == name }
+        }
     }
 }
